A beacon for the paired host is supposed to be accepted whatever its timestamp says, so that a device whose clock is off can still follow its own host. Today that only works when the beacon writes the base URL character for character like the stored one. If one side writes the scheme in capitals, or spells out the standard port while the other leaves it off, the same address counts as a stranger and an old beacon is dropped. Treat such spellings as the same base. Signature checking, the time window for other bases and the returned value must stay as they are.

The last check in verify() decides whether age matters. A beacon whose timestamp differs from nowS by more than MAX_SKEW_S, which is 600 seconds, is refused unless its base is the pinned one. The comment above the check promises that a beacon for the pinned base is accepted at any age, but the code asks something narrower: base != pinned is a plain string comparison. Two strings can name the same scheme, host and port and still differ, and then the promise is silently broken.

There are two harmless ways for that to happen. A scheme is case-insensitive, and isLanHttpUrl() already treats it so, comparing against "http" and "https" with the ignore-case flag set. A port equal to the scheme's default may also be written or omitted without changing where a request goes. The address check is therefore relaxed about scheme case while the pinned comparison is strict about it, so a base can count as perfectly valid and yet fail to be recognised as the one we are paired with.

Take a pinned base written with a lowercase http scheme and no port, and a correctly signed beacon for the same address that writes HTTP and ends in :80, with a timestamp 3600 seconds behind nowS. Under the present line the difference of 3600 exceeds 600 and the strings differ, so verify() returns null. With the new comparison both sides reduce to the lowercase scheme and the bare address, the skew no longer counts, and verify() returns the base as the beacon spells it. If the port is :8080 instead, the reduced forms still differ and the result stays null, which is right because that is another service.

I want to settle this at the comparison and nowhere earlier. Rewriting base as soon as it is read would be tempting, but base goes into the message that hmacHex() signs. A tidied spelling there would make the recomputed signature disagree with a sender that signed its own spelling, and would break beacons that work now. Normalising what gets stored is no answer either: it would leave existing pairings as they are and do nothing about the spelling in the beacon. So the signature check keeps its input, and a separate private helper answers whether two bases are the same.

For the helper I prefer a small reduction on the string over comparing the parts of two Uri objects. Uri reports a missing port and an unparsable one both as -1, so mapping -1 to the default could make a malformed port look like an omitted one. It would also oblige me to list every component, and any I forgot would be ignored without notice. Lowercasing the scheme and dropping one exact suffix from the authority leaves all the rest in the comparison. The suffix includes the colon, so :8080 does not lose anything to :80, and the default depends on the scheme: https with :80 keeps its port, as does http with :443.

The authority ends at the first slash, question mark or hash, so a base with a path also has its default port recognised. Path, query and fragment are compared exactly as written, since their case may matter to the server. A null pinned base must still match nothing, so that an unpaired caller keeps needing a fresh timestamp. Identical strings reduce to identical forms, so every pair that matches today goes on matching.

The one thing a caller can notice is that a stale beacon for the pinned address in another spelling now yields a base instead of null. MainActivity passes MacLink.base(this) as pinned and puts a non-null result into site.macBase, so it may now receive the beacon's spelling in that case. Fresh beacons already come back in their own spelling, so this should be nothing new for it.

Tests should pin down a beacon 3600 seconds old with a capitalised scheme, with a spelled-out default port, and with the port on the pinned side only, all accepted and returned in the beacon's spelling. Against those, the same age with another port, another scheme or a null pinned base should stay null. Each beacon has to be signed over its own spelling, which also guards against the reduction leaking into the signed message.

@@ -2,7 +2,9 @@
  * Keeps a paired host's LAN base URL and 64-hex-digit key in private SharedPreferences, supplies
  * that key as a request header, and checks signed beacons against it. save() must have stored a
  * key before headers() returns anything, and verify() recomputes an HMAC-SHA256 over
- * "deckhand-beacon|base|ts" with hmacHex() and accepts only LAN bases.
+ * "deckhand-beacon|base|ts" with hmacHex() and accepts only LAN bases. The signature covers the
+ * base as the beacon spells it, less any trailing slash; only the comparison with the pinned base
+ * looks past scheme case and a spelled-out default port.
  */
 package nl.dorridex.deckhand.monitor.onbar
 
@@ -25,6 +27,10 @@
      * the local clock.
      */
     private const val MAX_SKEW_S = 600L
+
+    /** Ports that a base may spell out or leave off without naming a different address. */
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
 
     fun base(ctx: Context): String? = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BASE, null)
     fun key(ctx: Context): String? = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_KEY, null)
@@ -52,9 +58,10 @@
         val want = hmacHex(key, "deckhand-beacon|$base|$ts")
         // Works because hmacHex() emits lowercase hex and sig was lowercased above.
         if (!MessageDigest.isEqual(want.toByteArray(), sig.toByteArray())) return null
-        // A beacon for the pinned base is accepted at any age; any other base
-        // needs a timestamp within MAX_SKEW_S.
-        if (abs(nowS - ts) > MAX_SKEW_S && base != pinned) return null
+        // A beacon for the pinned base is accepted at any age, even if the two are spelled
+        // differently (see isSameBase()); any other base needs a timestamp within MAX_SKEW_S.
+        if (abs(nowS - ts) > MAX_SKEW_S && !isSameBase(base, pinned)) return null
+        // The beacon's own spelling goes back to the caller, whichever way it was accepted.
         return base
     }
 
@@ -65,6 +72,30 @@
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(keyBytes, "HmacSHA256"))
         return mac.doFinal(msg.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Whether a beacon's base names the same address as the pinned one. Without a pinned base
+     * nothing matches.
+     */
+    private fun isSameBase(base: String, pinned: String?): Boolean {
+        pinned ?: return false
+        return comparableBase(base) == comparableBase(pinned)
+    }
+
+    /**
+     * Lowercases the scheme and drops the scheme's default port; everything else stays as written.
+     * For comparing only: the signed message must keep the spelling that the sender used.
+     */
+    private fun comparableBase(url: String): String {
+        val scheme = url.substringBefore("://").lowercase()
+        val rest = url.substringAfter("://")
+        // The authority (host and port) runs up to the first of these, or to the end.
+        val end = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+        val defaultPort = if (scheme == "https") HTTPS_PORT else HTTP_PORT
+        // The colon is part of the suffix, so ":8080" is not mistaken for ":80".
+        val authority = rest.substring(0, end).removeSuffix(":$defaultPort")
+        return "$scheme://$authority${rest.substring(end)}"
     }
 
     fun isLanHttpUrl(url: String): Boolean {
